The group envelope opening test bundles three situations into one method: an expired envelope, one that others have already emptied, and one that opens normally. They share a single message object that is reset between steps, so the first failure hides the other two. The emptied case claims in its comment that the takers can still be seen, but it only checks that the link is visible and never follows it. Each situation should be its own case, and the emptied one should prove that its link leads to the same takers list as a normal open.

The test `opensAGroupEnvelopeAndShowsWhoTookHowMuch` builds one `ChatEntity` for a group red packet and drives it through `MessageClickListener` three times. First `setExtra("已超时")`, which should give the text "该红包已超过24小时，已过期" and a hidden `iv_red_open`. Then, after `chat.dismissDialog()`, a canned `get_hongbao` reply of "未抢到" is installed, the extra is reset to "", the open button is tapped, and the dialog should read "手慢了，红包派完了" with `tv_red_check` visible. Finally the extra is reset again, the envelope is opened for real, and the started intent is fed to `GetEnvelopeActivity`, which should list two takers under "已领取2/3个，共5.00".

The emptied case has a real gap. Its comment says such an envelope "still lets its takers be seen". The only assertion behind that is `View.VISIBLE` on `tv_red_check`. A visible link that starts nothing, or starts the wrong screen, would still pass. The check is the user's only way to see who got the money once they missed out, and the test never taps it.

The three parts also depend on each other's leftovers. The `red.setExtra("")` calls exist only to undo the previous step, and any failed assertion in the expired part stops the run before the other two are tried. Each part describes a separate promise of the dialog, so each deserves its own test with a fresh conversation screen from `Ui.open` and a fresh envelope.

I considered keeping one method and just appending a tap on `tv_red_check` in the middle. That would leave the coupling in place, and the middle of the method would then have to juggle two started intents, the one from the check and the later one from the real open. Splitting is cleaner. `@Before` already signs in for every test, so each case can stand alone.

The shared part is the envelope itself: message id "m1", chat type "群聊", message type "红包_0", the group and extra ids, and the JSON with redId "60001". I move that into a small private builder that leaves the extra as "", the state of an envelope nobody has touched. The expired case then sets "已超时" on top, and the other two use it as built, so neither needs a reset line. The details screen checks are needed twice, once after the emptied envelope's check link and once after a normal open. They go into a second private helper that takes the started `Intent`, opens `GetEnvelopeActivity` with it, waits until `rv_envelope_record` holds two items, and asserts "恭喜发财" and "已领取2/3个，共5.00".

One ordering detail matters in the normal open. The `get_hongbao` parameter checks for redId "60001" and type "群红包" must stay between `Ui.next(chat)` and opening the details screen. That screen probably loads its records from the backend too, and it could overwrite what `BackendServer.lastParams` reports. The helper therefore receives the intent after those assertions have run, not before.

The emptied case needs care with the canned reply. `AppTestSupport.reply` writes a file that overrides `get_hongbao` until it is deleted, and the `finally` block deletes it right after the dialog shows the emptied state. The tap on `tv_red_check` has to come after that `finally`. If the details screen asks the backend for anything, it should then get the stand-in's usual data, and the same two takers and "已领取2/3个，共5.00" can be expected as in the normal path. The lambda passed to `waitUntil` there captures `chat`, which is never reassigned, so it compiles as it stands.

For the emptied case the steps become: build the envelope, install the "未抢到" reply, open the dialog, tap `iv_red_open`, and wait until it is hidden. Then delete the reply, check "手慢了，红包派完了" and the visible `tv_red_check`, tap `tv_red_check`, wait until `Ui.peek(chat)` is non-null, and pass `Ui.next(chat)` to the details helper. Today the same input stops at the visibility check. After the change it also requires that a screen be started and that it shows two takers. For the expired case, extra "已超时" still has to give "该红包已超过24小时，已过期" and `iv_red_open` GONE, only now in its own method. It ends with `chat.dismissDialog()` as before.

Every existing assertion survives with the same expected values: the expired text and button state, the emptied text and link visibility, both `get_hongbao` parameters, and the three details-screen checks. Nothing is loosened. The emptied case gains new checks, and each situation now fails on its own. The sending test above is left alone. I keep `throws Exception` on all three methods, because `AppTestSupport.reply` and possibly `MessageClick` may declare checked exceptions, and the original method already had that clause.

The comment on the emptied case is still true and is now backed by an assertion, so it stays, including the remark that this test alone supplies the "未抢到" reply. The "One that timed out only says so." comment is redundant once the expired case has a name that says the same thing, so it goes with the old opening lines. No imports change: `File`, `Intent`, `RecyclerView`, `GetEnvelopeActivity` and `ChatEntity` are all imported already.

The test names follow the sentence style of the file. The expired case becomes `anExpiredGroupEnvelopeOnlySaysSo` and the emptied case becomes `anEmptiedGroupEnvelopeSaysSoAndStillShowsItsTakers`. The normal case keeps `opensAGroupEnvelopeAndShowsWhoTookHowMuch`, so anything that selects it by name still finds it.

@@ -63,8 +63,51 @@
     }
 
     @Test
+    public void anExpiredGroupEnvelopeOnlySaysSo() throws Exception {
+        ConversationActivity chat = Ui.open(ConversationActivity.class, new Intent().putExtra("receiverId", GROUP));
+        ChatEntity red = groupEnvelope();
+        red.setExtra("已超时");
+        MessageClickListener.getInstance().MessageClick(chat, red);
+        assertEquals("该红包已超过24小时，已过期", ((TextView) chat.getmDialog().findViewById(R.id.tv_red_content)).getText().toString());
+        assertEquals(View.GONE, chat.getmDialog().findViewById(R.id.iv_red_open).getVisibility());
+        chat.dismissDialog();
+    }
+
+    @Test
+    public void anEmptiedGroupEnvelopeSaysSoAndStillShowsItsTakers() throws Exception {
+        ConversationActivity chat = Ui.open(ConversationActivity.class, new Intent().putExtra("receiverId", GROUP));
+        ChatEntity red = groupEnvelope();
+        // One that the others emptied first says so and still lets its takers be seen (a reply
+        // that this test alone gives: the stand-in's own says 已抢到).
+        File emptied = AppTestSupport.reply("core", "get_hongbao", "{\"状态\": \"成功\", \"红包状态\": \"未抢到\"}");
+        try {
+            MessageClickListener.getInstance().MessageClick(chat, red);
+            chat.getmDialog().findViewById(R.id.iv_red_open).performClick();
+            AppTestSupport.waitUntil(() -> chat.getmDialog().findViewById(R.id.iv_red_open).getVisibility() == View.GONE);
+        } finally {
+            emptied.delete();
+        }
+        assertEquals("手慢了，红包派完了", ((TextView) chat.getmDialog().findViewById(R.id.tv_red_content)).getText().toString());
+        assertEquals(View.VISIBLE, chat.getmDialog().findViewById(R.id.tv_red_check).getVisibility());
+        chat.getmDialog().findViewById(R.id.tv_red_check).performClick();
+        AppTestSupport.waitUntil(() -> Ui.peek(chat) != null);
+        assertShowsTakers(Ui.next(chat));
+    }
+
+    @Test
     public void opensAGroupEnvelopeAndShowsWhoTookHowMuch() throws Exception {
         ConversationActivity chat = Ui.open(ConversationActivity.class, new Intent().putExtra("receiverId", GROUP));
+        ChatEntity red = groupEnvelope();
+        MessageClickListener.getInstance().MessageClick(chat, red);
+        chat.getmDialog().findViewById(R.id.iv_red_open).performClick();
+        AppTestSupport.waitUntil(() -> Ui.peek(chat) != null);
+        Intent details = Ui.next(chat);
+        assertEquals("60001", BackendServer.lastParams("get_hongbao").get("redId"));
+        assertEquals("群红包", BackendServer.lastParams("get_hongbao").get("type"));
+        assertShowsTakers(details);
+    }
+
+    private static ChatEntity groupEnvelope() {
         ChatEntity red = new ChatEntity();
         red.setMsgId("m1");
         red.setChatType("群聊");
@@ -74,35 +117,11 @@
         red.setGroupId(GROUP);
         red.setExtraId("13800000002-" + GROUP);
         red.setMsgData("{\"name\":\"小红\",\"portrait\":\"\",\"text\":\"恭喜发财\",\"redId\":\"60001\"}");
-        // One that timed out only says so.
-        red.setExtra("已超时");
-        MessageClickListener.getInstance().MessageClick(chat, red);
-        assertEquals("该红包已超过24小时，已过期", ((TextView) chat.getmDialog().findViewById(R.id.tv_red_content)).getText().toString());
-        assertEquals(View.GONE, chat.getmDialog().findViewById(R.id.iv_red_open).getVisibility());
-        chat.dismissDialog();
+        red.setExtra("");
+        return red;
+    }
 
-        // One that the others emptied first says so and still lets its takers be seen (a reply
-        // that this test alone gives: the stand-in's own says 已抢到).
-        File emptied = AppTestSupport.reply("core", "get_hongbao", "{\"状态\": \"成功\", \"红包状态\": \"未抢到\"}");
-        try {
-            red.setExtra("");
-            MessageClickListener.getInstance().MessageClick(chat, red);
-            chat.getmDialog().findViewById(R.id.iv_red_open).performClick();
-            AppTestSupport.waitUntil(() -> chat.getmDialog().findViewById(R.id.iv_red_open).getVisibility() == View.GONE);
-        } finally {
-            emptied.delete();
-        }
-        assertEquals("手慢了，红包派完了", ((TextView) chat.getmDialog().findViewById(R.id.tv_red_content)).getText().toString());
-        assertEquals(View.VISIBLE, chat.getmDialog().findViewById(R.id.tv_red_check).getVisibility());
-        chat.dismissDialog();
-
-        red.setExtra("");
-        MessageClickListener.getInstance().MessageClick(chat, red);
-        chat.getmDialog().findViewById(R.id.iv_red_open).performClick();
-        AppTestSupport.waitUntil(() -> Ui.peek(chat) != null);
-        Intent details = Ui.next(chat);
-        assertEquals("60001", BackendServer.lastParams("get_hongbao").get("redId"));
-        assertEquals("群红包", BackendServer.lastParams("get_hongbao").get("type"));
+    private static void assertShowsTakers(Intent details) {
         GetEnvelopeActivity got = Ui.open(GetEnvelopeActivity.class, details);
         RecyclerView takers = got.findViewById(R.id.rv_envelope_record);
         AppTestSupport.waitUntil(() -> takers.getAdapter().getItemCount() == 2);
